The bank pickers receive the full list of banks, and a merchant has to scroll through all of it to find one. The bank list model offers nothing for narrowing that list by name. Let screens narrow it by typed text, ignoring letter case and spaces, keeping the order received, and returning every bank when nothing is typed. Existing behaviour must stay as it is.

The model hands a bank's name out through getBnkNm exactly as it arrived and offers nothing that works on a list of banks. The card screens query the list and bind getBnkNm into their rows, and one of them already tests a name with a bare contains while looping by index. Any screen that wants a search box would have to write its own loop and settle its own rules for case, spaces and missing names, and those rules would probably drift apart between screens.

I want the matching in BankList itself, because it depends on one field only and needs nothing from a view. A static filterByName that takes a list and a keyword fits beside getClassType, which is already a static helper about BankList. Changing getBnkNm to return a cleaned-up name would be the wrong route: that value goes straight to the display, so users would see names without spaces or capitals. The cleaning therefore happens only on temporary copies used for comparison, in a small private helper applied to both the name and the keyword.

Take a bank whose bnkNm is "Example Bank" and a user who types "example  b". A plain contains on getBnkNm gives false, since the case differs and there are two spaces. With the helper, the name becomes "examplebank" and the keyword "exampleb", so the bank is kept. Typing "city" gives "city", which is not in "examplebank", so it is dropped. I also remove the ideographic space U+3000, because a Chinese keyboard can easily produce it and \s in a Java regex does not cover it by default. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter.

The edge cases follow from the same helper. A null or blank keyword becomes the empty string, which every string contains, so all banks come back, including one with no name. A bank whose bnkNm is null also becomes the empty string, so it matches no real keyword and causes no exception. The result is always a new list in the order received, so a screen can keep the full list and filter it again on each keystroke. I do not guard against a null list or null entries; a caller should filter only after the query has delivered its data.

Nothing else has to change: getBnkNm keeps returning the raw field, and the additions are static methods, which Gson does not treat as data. Tests should pin down the mixed-case and spaced keyword, the U+3000 case, a blank and a null keyword returning everything, a nameless bank dropped for a real keyword, and the order of several matches. One more should check that the input list and the names in it are untouched afterwards. Adding a search field to the screens is separate work.

@@ -10,6 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankList {
 
@@ -42,6 +45,33 @@
      */
     public static Type getClassType(){
         return new TypeToken<Base<BankList>>(){}.getType();
+    }
+
+    /**
+     * Returns the banks whose bnkNm contains the keyword, in the order received. Letter case and
+     * spaces are ignored on both sides. A null or blank keyword keeps every bank; a bank without a
+     * name matches only then. The given list is left unchanged.
+     */
+    public static List<BankList> filterByName(List<BankList> banks, String keyword) {
+        String wanted = toSearchText(keyword);
+        List<BankList> matches = new ArrayList<>();
+        for (BankList bank : banks) {
+            if (toSearchText(bank.bnkNm).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Used for comparing only, never for display. U+3000 is the wide space of Chinese keyboards,
+     * which \s does not cover.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\x{3000}]+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getBnkNm() {
